Clicking a computation point on the study map should pick the point that really lies nearest the click. Today the choice compares stream stations instead of distances on the map. A click beside a point at a tight bend can therefore miss it, and where two streams run close together the farther point can win. The six-pixel reach should also mean six pixels on the map in every direction, so a point farther away than that is no longer picked. Adding with shift, clearing on an empty click and subclass hooks should stay as they are.

The handler decides which computation point was clicked in two stages. It first drops any stream whose line is farther from the click than the tolerance, which is HIT_PIXELS divided by the scale's pixels per unit and so is a length in map units. It then asks the stream for the station of the click and takes the point whose own station differs least from that, provided the difference is no more than best, which starts at the tolerance. The first stage measures on the map; the second measures along the stream, and it is the second that chooses the point.

The root of the trouble is that a station difference is used as though it were a map distance. The two agree only when the stream is straight around the click, the click sits on the line, and stations run in the same unit as map coordinates. Nothing in the loop ensures any of this. If stations are kept in another unit or have been rescaled, which is probably possible for some alignments, the tolerance silently grows or shrinks along the stream.

A tight bend shows it well. Take one pixel per map unit, so the tolerance is 6, and a stream through (0,0), (100,0), (100,8) and (0,8) with stations equal to length: 0, 100, 108 and 208. A point at station 50 sits at (50,0). A click at (50,5) is 5 from it but only 3 from the upper limb, so the click's station should come out as 158. The difference is 108, far beyond 6, and the point is not found. Measured on the map, the lower segment passes 5 from the click, station 50 falls halfway along it, and the point is found at distance 5. The upper segment spans 108 to 208, so station 50 does not belong there.

Neighbouring streams show the opposite fault, a wrong pick instead of a miss. Let one stream run along n = 0 with a point at station 52, and another along n = 5 with a point at station 50, both with stations equal to the easting. A click at (50,0) is 2 from the first point and 5 from the second. The present comparison gives differences of 2 and 0, so the second point wins. With map distances the values are 2 and 5 and the first wins, whichever stream is visited first.

So I want each point's position on the map, and then the plain distance from the click to it. The stream already turns a location into a station, and that is the only conversion this code uses. I can run it the other way by asking for the stations at both ends of a line segment and interpolating between them for the point's station. Interpolating over the whole line by length would need fewer calls, but it would assume one constant ratio between station and length from end to end. Working segment by segment only assumes that within a single segment.

Only segments within the tolerance of the click need this, because a point on a segment farther away cannot be close enough either. That keeps the station lookups to the few segments around the cursor, and checking the stream id before measuring avoids them for points of other streams. The segment arithmetic inside distanceToLine is exactly what this filter needs, so I move it into its own helper and let both walks use it. The existing check that skips distant streams stays in front.

The ends of a stream need care. A point stored at the last station may differ from the computed end station by a rounding error, and a strict range test would make it impossible to click. I therefore let the first segment extend backwards and the last one forwards in a straight line, and leave the distance to decide. A station slightly past the end lands slightly past the last vertex and is still found; one far past it lands far away and is not. Interior segments need no such allowance, since adjoining segments ask for the station of the same vertex.

Repeated vertices can give a segment the same station at both ends. If the point's station equals it, the start of the segment is the position; otherwise the division gives an infinite fraction, and I skip that segment so it cannot spoil the minimum with a NaN. A line that crosses itself exactly at a vertex stays ambiguous, because the station returned there may belong to either branch. I accept that.

One visible consequence is that the reach becomes a circle. Today a click 5 along and 5 across from a point on a straight stream passes both stages, although it is about 7.07 away; afterwards it does not select that point. This is what the constant's comment promises, and I word that comment and the class description to say the measure is on the map. The comparison keeps its less-than-or-equal, so exactly 6 still counts and the later of two equal candidates still wins.

AlternativeMapHandler extends this class and supplies the condition, glyph class and alignment; none of those signatures change, so it needs no work. Tests should pin the bend and the two-stream case, a click exactly at the tolerance, the diagonal click that now misses, and a point at each end of a stream. A stream whose stations decrease along its line is worth covering as well, since the interpolation should handle both directions, and so is one whose stations use a different unit from the map.

@@ -16,12 +16,13 @@
 
 /**
  * Map mouse handler of a study alternative: a click selects the computation point nearest to it
- * on the streams of the displayed alignment (shift adds it to the selection); a click away from
+ * on the map, of those on the streams of the displayed alignment (shift adds it to the selection);
+ * nearness is the straight distance on the map, not the distance in stations. A click away from
  * every point clears the selection.
  */
 public abstract class AbstractConditionMouseHandler extends MouseAdapter
 {
-	/** How near to a point a click must be, in pixels. */
+	/** How near to a point a click must be on the map, in pixels, whatever the direction. */
 	private static final int HIT_PIXELS = 6;
 
 	protected MapPanel _mapPanel;
@@ -50,7 +51,7 @@
 		WorldPt pt = _mapPanel.scale().lp2wp(e.getX(), e.getY());
 		double tolerance = HIT_PIXELS / _mapPanel.scale().getPixelsPerUnit();
 		ComputationPoint hit = null;
-		double best = tolerance;
+		double best = tolerance; // a distance on the map, in map units
 		for (Object o : alignment.getElementVector()) {
 			if (!(o instanceof StreamElement) || ((StreamElement) o).getLine() == null) {
 				continue;
@@ -59,12 +60,14 @@
 			if (distanceToLine(pt, stream.getLine().pts) > tolerance) {
 				continue;
 			}
-			double station = stream.getStationByLocation(pt);
 			for (DataObject d : StudyCompPtDPData.getData().getList()) {
 				ComputationPoint cp = (ComputationPoint) d;
-				double diff = Math.abs(cp.getStreamStation() - station);
-				if (cp.getStreamId() == stream.getIndex() && diff <= best) {
-					best = diff;
+				if (cp.getStreamId() != stream.getIndex()) {
+					continue;
+				}
+				double distance = distanceToStation(pt, stream, cp.getStreamStation(), tolerance);
+				if (distance <= best) {
+					best = distance;
 					hit = cp;
 				}
 			}
@@ -79,14 +82,41 @@
 	private static double distanceToLine(WorldPt p, List<?> pts) {
 		double best = Double.MAX_VALUE;
 		for (int i = 0; i + 1 < pts.size(); i++) {
-			WorldPt a = (WorldPt) pts.get(i);
-			WorldPt b = (WorldPt) pts.get(i + 1);
-			double dx = b.e - a.e;
-			double dy = b.n - a.n;
-			double len2 = dx * dx + dy * dy;
-			double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((p.e - a.e) * dx + (p.n - a.n) * dy) / len2));
-			best = Math.min(best, Math.hypot(a.e + t * dx - p.e, a.n + t * dy - p.n));
+			best = Math.min(best, distanceToSegment(p, (WorldPt) pts.get(i), (WorldPt) pts.get(i + 1)));
 		}
 		return best;
 	}
+
+	/**
+	 * Distance on the map from a location to a station of a stream. Only the segments within the
+	 * tolerance of the location are searched; Double.MAX_VALUE when the station is on none of them.
+	 */
+	private static double distanceToStation(WorldPt p, StreamElement stream, double station, double tolerance) {
+		List<?> pts = stream.getLine().pts;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i + 1 < pts.size(); i++) {
+			WorldPt a = (WorldPt) pts.get(i);
+			WorldPt b = (WorldPt) pts.get(i + 1);
+			if (distanceToSegment(p, a, b) > tolerance) {
+				continue;
+			}
+			double start = stream.getStationByLocation(a);
+			double end = stream.getStationByLocation(b);
+			double t = station == start ? 0 : (station - start) / (end - start);
+			// the end segments run on, so that rounding does not lose a point at the end of the stream
+			if (Double.isInfinite(t) || (t < 0 && i > 0) || (t > 1 && i + 2 < pts.size())) {
+				continue;
+			}
+			best = Math.min(best, Math.hypot(a.e + t * (b.e - a.e) - p.e, a.n + t * (b.n - a.n) - p.n));
+		}
+		return best;
+	}
+
+	private static double distanceToSegment(WorldPt p, WorldPt a, WorldPt b) {
+		double dx = b.e - a.e;
+		double dy = b.n - a.n;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((p.e - a.e) * dx + (p.n - a.n) * dy) / len2));
+		return Math.hypot(a.e + t * dx - p.e, a.n + t * dy - p.n);
+	}
 }
